The rules that turn a remit success result into the values on the transfer-complete screen are buried inside the state update. This covers the withdrawal account text, the deposit account display, the favorite request, the share message and the favorite flag change. None of them can be checked without running a StateHolder, and a note about the favorite handler sits in an unrelated handler. We want each of these rules to be readable and testable on its own, from plain entities and state. What the screen shows, the side effects it dispatches and the existing entry points must stay the same.

The update that fills the transfer-complete screen does two jobs in one place. It drives the StateHolder through execute and reduce, and it also decides how a RemitTransferSuccessResultEntity becomes display values. The second job is pure data conversion, but it can only be reached through the first. To check which withdrawal text a result gives, I have to build a StateHolder, run the suspend function and dig the text out of a nested model.

The withdrawal text is the clearest case. Its when expression has three branches and an order that matters: isWithdrawalObnotraMoney is tested before the withdrawal account, so that branch wins even when an account is present. That is a real rule with a comment of its own, yet it sits between the dispatch of the enter event and a large state copy. Its input, successAccountEntity, is declared further up, on the other side of that dispatch.

The click handlers have the same problem. The favorite handler negates its argument before it sends RequestDepositAccountFavorite, and the share handler gathers five values for ShowShareMessageDialog. Both rules exist only inside lambdas inside a constructor call inside two copy calls. A test has to obtain the model, invoke the lambda and then observe the dispatched side effect, only to learn whether a Boolean was inverted.

There is also a misplaced comment. The explanation of what the handlers capture, and of how the favorite handler negates its argument, stands inside the handler for the several-times withdrawal guide, which has no argument and sends a fixed side effect. Someone who reads the favorite handler gets no explanation there, and someone who reads the guide handler gets one about a different button.

I move the conversions into small internal extensions on the types they read, which is the style toRemitByAccountRequestRawPayload already follows. Four of them extend RemitTransferSuccessResultEntity: toWithdrawalInfoText, toDepositAccountUiModel, toDepositAccountFavoriteRequest and toShareMessageDialog. The fifth, withFavoriteDepositAccount, extends RemitTransferUiState and holds the state change behind the favorite update. None of them suspends and none needs a StateHolder.

The obvious alternative is one conversion that builds the whole RemitTransferSuccessScreenUiModel. I decide against it because the model contains the click handlers, so such a function would need a way to dispatch side effects passed in as a parameter. It would also need the fee exemption value that comes from the current state. The result would still be one long function, and a test of the share values would still have to go through a lambda. Converting the individual values leaves the handlers where dispatchSideEffect is available and takes only the decisions out of them.

For the same reason the two handler conversions return the side effect instead of dispatching it. The handler stays responsible for when something is sent, and the conversion for what is sent. A test can then compare the returned RequestDepositAccountFavorite or ShowShareMessageDialog field by field. The reward and done handlers send fixed side effects with no values to compute, so there is nothing in them worth extracting.

I make the new functions internal and not private. Private would tidy the update but leave the rules unreachable from a test, which is most of the point. Internal keeps them inside the module, like the existing functions here. They sit in a shared package, so I still have to check that no other declaration there uses the same name on the same receiver, although the names are specific enough that this is unlikely.

The deposit account conversion hangs on the result entity and not on the account entity. The icon URL, the organization name and the account number are all read from transferAccount, so the result is the natural starting point, and all four result conversions then read alike at the place of use. The local transferAccountEntity stays in the update, because depositAccountOwnerName is still read from it directly.

Take a favorite click as an example. If the handler is invoked with true, the present code dispatches RequestDepositAccountFavorite with shouldFavorite equal to false, and with false it sends true. In the new code the handler passes its argument on as isFavorite, and toDepositAccountFavoriteRequest sets shouldFavorite to !isFavorite, so true still gives false and false still gives true. The account in the request is transferAccount in both cases. The negation now has a comment beside it, and the remark about captured values moves above the favorite handler, the first of the handlers.

Take the favorite flag update as a second example. When a success model exists with isFavoriteDepositAccount equal to false and the caller passes true, both versions return a state whose model differs only in that flag. When no success model exists, the safe call gives null before and after, so the state stays without a model. withFavoriteDepositAccount keeps that safe call, and its comment says why nothing is created.

For the withdrawal text I carry the expression over as it stands, including the concatenation, the fallbacks and the call to getAccountNumberLastSubstring(4). A result with isWithdrawalObnotraMoney set and a withdrawal account present takes the first branch today and still does. A result without that flag and without an account still reaches the else branch. Any rewording of the displayed text would be a separate decision, so this work does not touch it.

The order of effects does not move either. The enter event is still dispatched in the reduce block before the new state is built, and once per call. I considered moving that dispatch out of reduce while I was there, but it would change when the event is sent relative to the state, and nobody needs that in order to test the conversions. The two suspend functions keep their names and parameters, so callers have nothing to adjust.

Tests should pin the branch order of toWithdrawalInfoText with a result that has both the flag and an account, plus one result for each of the other two branches. They should check both Boolean inputs of toDepositAccountFavoriteRequest, and the five fields of toShareMessageDialog, with distinct owner names for the two sides so that a swap is noticed. An account whose remitOrganization is null should go through both the deposit account and the share conversions. Finally, withFavoriteDepositAccount needs one case with a success model and one without. The file comment also has to mention these conversions, since it describes how the success model comes about.

@@ -1,7 +1,9 @@
 /*
  * Turns remit transfer data into a request payload and into the transfer-complete screen state,
  * all as extensions on state and entity types. 송금_완료화면_업데이트 turns a success result into a new
- * success screen model, and its click handlers only dispatch side effects. 송금_완료화면_입금계좌_즐겨찾기_업데이트
+ * success screen model, and its click handlers only dispatch side effects. The withdrawal text, the
+ * deposit account, the favorite request and the share dialog come from plain conversions on the
+ * result entity, which need no StateHolder. 송금_완료화면_입금계좌_즐겨찾기_업데이트
  * then changes just the favorite flag on that model. It changes something only after 송금_완료화면_업데이트
  * has set a success model.
  */
@@ -47,6 +49,73 @@
     )
 }
 
+/**
+ * Text for the withdrawal side of the complete screen. The isWithdrawalObnotraMoney check comes
+ * first, so that branch wins even when a withdrawal account is present.
+ */
+internal fun RemitTransferSuccessResultEntity.toWithdrawalInfoText(): String {
+    val withdrawalAccountEntity: RemitAccountEntity? = this.withdrawalAccount
+
+    return when {
+        this.isWithdrawalObnotraMoney -> ""
+        withdrawalAccountEntity != null -> {
+            val bankName: String = withdrawalAccountEntity.remitOrganization?.name ?: ""
+            // Only the last four characters of the account number are requested for display.
+            val displayAccountNumber: String = withdrawalAccountEntity.getAccountNumberLastSubstring(4)
+
+            "" + bankName + "" + displayAccountNumber + ")"
+        }
+
+        else -> ""
+    }
+}
+
+/** Display values of the account that received the transfer. */
+internal fun RemitTransferSuccessResultEntity.toDepositAccountUiModel(): RemitTransferUiState.AccountUiModel {
+    return RemitTransferUiState.AccountUiModel(
+        organizationIconUrl = this.transferAccount.remitOrganization?.originalLogoUrl ?: "",
+        organizationName = this.transferAccount.remitOrganization?.name ?: "",
+        accountNumber = this.transferAccount.displayAccountNumber,
+    )
+}
+
+/**
+ * Request that flips the favorite setting of the deposit account. It asks for the negation of
+ * [isFavorite]: true requests shouldFavorite false, and false requests true.
+ */
+internal fun RemitTransferSuccessResultEntity.toDepositAccountFavoriteRequest(
+    isFavorite: Boolean
+): RemitTransferSideEffect.RequestDepositAccountFavorite {
+    return RemitTransferSideEffect.RequestDepositAccountFavorite(
+        depositAccountEntity = this.transferAccount,
+        shouldFavorite = !isFavorite,
+    )
+}
+
+/** Share dialog for this transfer. Only the sender's name comes from the caller. */
+internal fun RemitTransferSuccessResultEntity.toShareMessageDialog(
+    withdrawalUsername: String
+): RemitTransferSideEffect.ShowShareMessageDialog {
+    return RemitTransferSideEffect.ShowShareMessageDialog(
+        withdrawalAccountOwnerName = withdrawalUsername,
+        depositAmount = this.transferAmount.amount,
+        depositAccountOwnerName = this.transferAccount.accountOwnerName,
+        depositAccountOrganizationName = this.transferAccount.remitOrganization?.name ?: "",
+        depositAccountNumber = this.transferAccount.displayAccountNumber,
+    )
+}
+
+/** State with the new favorite flag. The safe call keeps a missing success model missing. */
+internal fun RemitTransferUiState.withFavoriteDepositAccount(isFavorite: Boolean): RemitTransferUiState {
+    return this.copy(
+        remitTransferMainScreenUiModel = this.remitTransferMainScreenUiModel.copy(
+            remitTransferSuccessScreenUiModel = this.remitTransferMainScreenUiModel.remitTransferSuccessScreenUiModel?.copy(
+                isFavoriteDepositAccount = isFavorite,
+            ),
+        ),
+    )
+}
+
 internal suspend fun StateHolder<RemitTransferUiState>.송금_완료화면_업데이트(
     remitTransferSuccessResultEntity: RemitTransferSuccessResultEntity,
     withdrawalUsername: String
@@ -55,8 +124,6 @@
     // state change come from the same call.
     execute {
         reduce {
-            val successAccountEntity: RemitAccountEntity? = remitTransferSuccessResultEntity.withdrawalAccount
-
             // The enter event is dispatched on every call, so calling this twice for one transfer
             // tracks the screen twice.
             dispatchSideEffect(
@@ -67,57 +134,33 @@
 
             val transferAccountEntity = remitTransferSuccessResultEntity.transferAccount
 
-            // The Obnotra-money check comes first, so that branch wins even when a withdrawal
-            // account is present.
-            val withdrawalDisplayAccount: String = when {
-                remitTransferSuccessResultEntity.isWithdrawalObnotraMoney -> ""
-                successAccountEntity != null -> {
-                    val bankName: String = successAccountEntity.remitOrganization?.name ?: ""
-                    // Only the last four characters of the account number are requested for
-                    // display. A missing organization puts an empty bank name in front of them.
-                    val displayAccountNumber: String = successAccountEntity.getAccountNumberLastSubstring(4)
-
-                    "" + bankName + "" + displayAccountNumber + ")"
-                }
-
-                else -> ""
-            }
-
             // The whole success model is rebuilt, so an earlier favorite toggle is replaced by the
             // entity's isFavoriteAccount value. The fee-exemption flag falls back to false when
             // the user entity or its policy is null.
             currentState.copy(
                 remitTransferMainScreenUiModel = currentState.remitTransferMainScreenUiModel.copy(
                     remitTransferSuccessScreenUiModel = RemitTransferSuccessScreenUiModel(
-                        depositAccountUiModel = RemitTransferUiState.AccountUiModel(
-                            organizationIconUrl = transferAccountEntity.remitOrganization?.originalLogoUrl ?: "",
-                            organizationName = transferAccountEntity.remitOrganization?.name ?: "",
-                            accountNumber = transferAccountEntity.displayAccountNumber,
-                        ),
+                        depositAccountUiModel = remitTransferSuccessResultEntity.toDepositAccountUiModel(),
                         depositAccountOwnerName = transferAccountEntity.accountOwnerName,
                         transactionAmount = remitTransferSuccessResultEntity.transferAmount.amount,
-                        withdrawalInfoText = withdrawalDisplayAccount,
+                        withdrawalInfoText = remitTransferSuccessResultEntity.toWithdrawalInfoText(),
                         transactionExposeText = remitTransferSuccessResultEntity.exposedTextWithTransferAccount,
                         freeText = RemitTransactionHelper.getTransactionSuccessFeeGuideText(
                             fee = remitTransferSuccessResultEntity.transferFeeAmount.amount,
                             isFeeFree = currentState.remitUserEntity?.remitPolicy?.isRemitFeeExemption ?: false,
                         ),
                         isFavoriteDepositAccount = transferAccountEntity.isFavoriteAccount,
+                        // The handlers capture this result entity and withdrawalUsername, so later
+                        // clicks always report this transfer.
                         onFavoriteDepositAccountButtonClicked = { toggledFavoriteAccount: Boolean ->
                             dispatchSideEffect(
-                                RemitTransferSideEffect.RequestDepositAccountFavorite(
-                                    depositAccountEntity = remitTransferSuccessResultEntity.transferAccount,
-                                    shouldFavorite = !toggledFavoriteAccount,
+                                remitTransferSuccessResultEntity.toDepositAccountFavoriteRequest(
+                                    isFavorite = toggledFavoriteAccount,
                                 ),
                             )
                         },
                         onSeveralTimesWithdrawalGuideButtonClicked = if (remitTransferSuccessResultEntity.isObnotraMoneyLimitExceededTransaction) {
                             {
-                                // The handlers capture this result entity and withdrawalUsername,
-                                // so later clicks always report this transfer. The favorite
-                                // handler sends the negation of its argument: an invocation with
-                                // true requests shouldFavorite false, and one with false requests
-                                // true.
                                 dispatchSideEffect(
                                     RemitTransferSideEffect.ShowSeveralTimesWithdrawalGuideDialog,
                                 )
@@ -134,12 +177,8 @@
                         },
                         onShareButtonClicked = {
                             dispatchSideEffect(
-                                RemitTransferSideEffect.ShowShareMessageDialog(
-                                    withdrawalAccountOwnerName = withdrawalUsername,
-                                    depositAmount = remitTransferSuccessResultEntity.transferAmount.amount,
-                                    depositAccountOwnerName = remitTransferSuccessResultEntity.transferAccount.accountOwnerName,
-                                    depositAccountOrganizationName = remitTransferSuccessResultEntity.transferAccount.remitOrganization?.name ?: "",
-                                    depositAccountNumber = remitTransferSuccessResultEntity.transferAccount.displayAccountNumber,
+                                remitTransferSuccessResultEntity.toShareMessageDialog(
+                                    withdrawalUsername = withdrawalUsername,
                                 ),
                             )
                         },
@@ -167,13 +206,7 @@
     // changes only when the caller passes the new value here.
     execute {
         reduce {
-            currentState.copy(
-                remitTransferMainScreenUiModel = currentState.remitTransferMainScreenUiModel.copy(
-                    remitTransferSuccessScreenUiModel = currentState.remitTransferMainScreenUiModel.remitTransferSuccessScreenUiModel?.copy(
-                        isFavoriteDepositAccount = isFavorite,
-                    ),
-                ),
-            )
+            currentState.withFavoriteDepositAccount(isFavorite)
         }
     }
 }
